When the source collection given to TabLayout.build already contains blank slots, they are grouped as if they were real items. That leaves holes between the items of a section, and a section can get a header row with nothing real under it. Running a finished layout through build again also makes it grow. Blank source slots should have no influence on the result: the only blanks in a layout should be its header rows and the padding it adds itself. Layouts built from sources without blanks must come out exactly as today.

The grouping loop in build walks over items, asks sectionOf for a section and adds the item to that section's list, or to the fallback list when the section is unknown. It never compares the item with the empty argument. The method therefore uses one value for two purposes: empty is what it writes into header rows, and it is also something it accepts as a member. Once a blank is in a member list, the members.isEmpty() check no longer recognises the group as having nothing to show.

Take items "a", "-", "b" with "-" as empty, an order holding only "x", a fallback of "other", and a sectionOf that gives "x" for the letters and null for the blank. Today "x" fills rows 0 and 1: nine header slots, then a and b and seven blanks. The blank goes to "other", which is then not empty, so it gets a header at row 2 and a row of nothing below it, 36 slots in all. With blanks left out, "other" has no members and the result is 18 slots with a single header at row 0.

The second form is quieter. If sectionOf answers "x" for everything, including the blank, today's slots after the header are a, "-", b, so b sits at index 11 with a hole at index 10. Afterwards a is at 9 and b at 10, with the seven blanks behind them. Feeding a finished layout back in shows the same fault at a larger scale: the 18 slots of the first case contain 16 blanks, all of which would land in "other" and push the total to 45. Once blanks are ignored, a second pass with the same arguments gives the same 18 slots, provided sectionOf answers consistently.

I want the check at the top of the loop, before sectionOf is called. Dropping blanks later, where the groups are written out, would need a filtered copy of each member list before the emptiness check, and sectionOf would still be asked to classify something that is not an item. Asking each caller to filter first would also work, but the caller passes empty precisely so that this class knows what a blank is, so the rule belongs here. The visible consequence is that sectionOf is no longer called for blanks, and I want the method's documentation to say so.

For the comparison I choose Objects.equals over ==. The type is generic, and the existing test lays out strings, where identity would be a fragile notion of blank. It also copes with a null empty: null entries are then the blanks and are skipped. With a non-null empty, a null entry is still handed to sectionOf as it is now. One limit remains: if the element type does not define equality, only the very instance passed as empty is recognised. NuclearTab probably passes item stacks, where that would mean the shared empty stack; this still has to be checked, but other blank instances would merely behave as they do today.

Nothing else in the algorithm has to move. The members.isEmpty() return already suppresses a header for a group without members, and it now covers a section whose source entries were all blank, which deserves a comment because it is easy to miss. The class comment should state the rule too, since it describes what happens to every item. A source without blanks never meets the new condition, so existing callers get the same slots and headers; the current test call with "a", "b", "c" is one of those.

Tests should pin down both forms: a blank between two items of one section leaves no gap, and a blank whose section would otherwise be empty produces no header. A source made only of blanks should give no slots and no headers. Laying out a finished layout a second time should return equal slots and equal header rows, which guards the whole rule in one assertion. A sectionOf that fails when handed the blank would confirm that it is never asked.

@@ -6,12 +6,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Pure grouping math: items keep the relative order of their source collection, each group
  * starts on a fresh row preceded by a full row of {@code empty} slots for its header, and groups
  * follow the given order. Items whose section is not in the order go to {@code fallback}.
+ *
+ * <p>Source entries equal to {@code empty} are blank slots, not items, and are left out. The only
+ * blanks in a layout are therefore its own header rows and padding, and laying out a finished
+ * layout again with the same arguments gives the same result.
  */
 public final class TabLayout {
     public static final int COLUMNS = 9;
@@ -26,6 +31,17 @@
     public record Layout<S, T>(List<T> slots, Map<Integer, S> headerRows) {
     }
 
+    /**
+     * Groups the items by section and lays the groups out in whole rows.
+     *
+     * @param items     the source entries in display order. Entries equal to {@code empty} are
+     *                  skipped.
+     * @param sectionOf gives the section of an item. It is never asked about a blank entry.
+     * @param order     the sections in the order their groups appear.
+     * @param fallback  the section for items whose own section is not in the order.
+     * @param empty     the blank slot, used for header rows and padding and recognised in the
+     *                  source by {@code equals}.
+     */
     public static <S, T> Layout<S, T> build(Collection<T> items, Function<T, S> sectionOf, List<S> order,
                                             S fallback, T empty) {
         var grouped = new LinkedHashMap<S, List<T>>();
@@ -36,6 +52,12 @@
         // its place there.
         grouped.putIfAbsent(fallback, new ArrayList<>());
         for (T item : items) {
+            // A blank source slot is not an item. As a member it would leave a hole between real
+            // items, or give a header to a section that has nothing to show. For example, "a", "",
+            // "b" must fill two neighbouring slots, not three.
+            if (Objects.equals(item, empty)) {
+                continue;
+            }
             // A section that is null or absent from the order falls back rather than dropping the
             // item.
             grouped.getOrDefault(sectionOf.apply(item), grouped.get(fallback)).add(item);
@@ -44,6 +66,8 @@
         var slots = new ArrayList<T>();
         var headers = new LinkedHashMap<Integer, S>();
         grouped.forEach((section, members) -> {
+            // No header without items below it. This includes a section whose source entries were
+            // all blank, since blanks never become members.
             if (members.isEmpty()) {
                 return;
             }
